Brand entries carry their review and shop totals as text, and the class gives no help with reading them as numbers. Compared directly, "12" ranks below "9", so a brand list cannot be put in popularity order unless each screen does its own parsing. We want to order brands by most reviews or by most shops, with the other total settling ties, and to read either total as a number. A missing or unreadable total must not crash and should rank last, distinguishable from a real zero. The existing text values must stay exactly as received.

The two totals on a brand, review_cnt and shop_cnt, are String fields, and their getters return the strings untouched. The comment above them already admits the awkwardness: sorting or adding needs parsing first, because "12" compares below "9" as text. The header comment says the same more broadly and leaves any conversion to whoever reads the values. So the class documents a trap and offers no way around it.

That matters because brands travel in lists. BrandResponse hands out an ArrayList of BrandItem through getList, and ranking such a list by reviews or by shops is the obvious thing to want from these two fields. With only strings available, every screen that ranks has to choose its own parsing, its own answer for an empty value and its own tie rule, and two screens can easily disagree about the same data.

Take three brands whose review_cnt values are "9", "12" and "100". Sorting on getReview_cnt from high to low gives "9", "12", "100", which is exactly backwards, because the first characters decide. With numeric reading the values become 9, 12 and 100, and the new review ordering gives 100, 12, 9.

The tempting alternative is to turn the fields into int. I reject it because getReview_cnt, getShop_cnt and their counterparts on the way in deal in String, so changing the type breaks whoever uses them. The fields are also probably filled by name from a server response, where an empty string in an int field could make the whole response fail. The strings stay as they are, and the numeric view sits beside them.

Another option is to parse once, when the value arrives, and keep the number in an extra field. That means keeping two representations in step in every place that assigns a count, and it goes wrong if a deserialiser writes the string field directly. Parsing on demand always reflects the current string. The cost is some repeated parsing during a sort, which is small for a list of brands.

I name the readers parseReviewCount and parseShopCount instead of giving them a get prefix. The name says that work happens on each call, and it keeps them clearly apart from getReview_cnt and getShop_cnt, which differ only in spelling from what a get-style name would be. It also avoids presenting a new bean property to any tool that discovers properties through getters.

The next decision is what an unusable total becomes. Returning 0 is convenient for adding up, but it makes "we do not know" look the same as "nobody has reviewed this". Throwing is worse, since one bad entry would abort the sort of a whole list. I return a named constant, COUNT_UNKNOWN, with the value -1. No real total can be negative, so it cannot collide, and it falls below zero in a high-to-low order without any special case. The price is that a caller who sums totals has to skip it, so the comment on the constant says so.

The parser treats null, empty or blank text, words, negative numbers and anything too large for an int as unknown. For example, null gives -1 through the explicit check, "" gives -1 because Integer.parseInt rejects it, and "-3" parses but is then turned into -1. Surrounding spaces are trimmed, so " 12 " gives 12.

Grouping commas deserve a thought. A total that is kept as text may well be formatted for display, and "1,234" would otherwise count as unreadable and send one of the most reviewed brands to the bottom. Dropping commas gives 1234. It also means an odd value like "1,2" reads as 12, which I accept for a whole-number total. Whether the server ever sends grouped values still has to be checked; if it never does, the step is harmless.

For ordering I add two comparators, MOST_REVIEWS_FIRST and MOST_SHOPS_FIRST. A comparator fits here better than making BrandItem Comparable, because neither total is the one natural order of a brand, and a caller can pass either constant to Collections.sort. They are anonymous classes, not lambdas, so they ask nothing of the language level beyond what Integer.compare already needs from the library.

Ties are likely, especially among small brands, so each ordering falls back to the other total. With reviews "5" and "5" and shops "2" and "10", the review ordering puts the brand with 10 shops first. If both totals match, the result is 0, and the stable Collections.sort leaves the two in the order they arrived. One consequence is that different brands can compare as equal, so these comparators suit sorting lists and not keying a TreeSet, which would drop one of them.

The high-to-low step lives in one small helper that calls Integer.compare with the arguments swapped. Subtracting would look shorter, but the largest int minus -1 overflows to a negative number and would flip the order of a huge total against an unknown one. Integer.compare has no such corner.

Two comments become false once this exists. The header says counts are neither parsed nor checked in the class, and the field comment says sorting needs parsing first. The header should say that the strings are stored as received, that counts can be read as numbers on request, and that flags are still left to the reader. The field comment should keep the warning about "12" and "9", since direct string comparison is as wrong as before, and point to the numeric readers.

A test should pin the readings first: "12" gives 12, "0" gives 0, "1,234" gives 1234, and null, "", "abc", "-3" and "99999999999" all give COUNT_UNKNOWN. Then it should sort brands with reviews "9", null, "100", "0" and "12" and expect 100, 12, 9, 0 and the null one last, so that zero and unknown stay apart. It should also cover a tie settled by the other total in both orderings, a full tie that keeps its incoming order, and getReview_cnt still returning "1,234" with its comma after the numeric read.

@@ -1,10 +1,14 @@
 /*
  * Holds one brand entry: its identifiers, names, visit and schedule flags, image URLs, review and
  * shop counts, category, and banner data. Values come in through one of two constructors or
- * through the setters, one field per setter. Counts and yes/no flags are kept as strings and are
- * neither parsed nor checked here, so any conversion is left to the code that reads them.
+ * through the setters, one field per setter. Counts and yes/no flags are kept as strings, exactly
+ * as received. The counts can also be read as numbers, and two orderings rank brands by them; the
+ * flags are neither parsed nor checked here, so their conversion is left to the code that reads
+ * them.
  */
 package com.seldafen.surf.adapter.item;
+
+import java.util.Comparator;
 
 public class BrandItem {
     /** 아이템 키 */
@@ -21,8 +25,9 @@
      */
     private String trip_schedule_yn; //	여행일정여부
     /**
-     * Counts are strings, so sorting or adding them needs parsing first; a value such as "12"
-     * compares below "9" as text.
+     * Counts are strings and stay as received; a value such as "12" compares below "9" as text.
+     * To add or compare them, read them through parseReviewCount and parseShopCount, or sort with
+     * MOST_REVIEWS_FIRST and MOST_SHOPS_FIRST.
      */
     private String review_cnt; //	리뷰 총합
     private String shop_cnt; //	매장 총합
@@ -37,6 +42,42 @@
      */
     private String description;
 
+    /**
+     * Numeric reading of a count that is missing or is not a whole number of zero or more. It is
+     * below every real count, so such brands rank last; skip it when adding counts up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders brands from most to fewest reviews. Equal review counts are settled by the shop
+     * count; brands equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BrandItem> MOST_REVIEWS_FIRST = new Comparator<BrandItem>() {
+        @Override
+        public int compare(BrandItem left, BrandItem right) {
+            int order = compareDescending(left.parseReviewCount(), right.parseReviewCount());
+            if (order != 0) {
+                return order;
+            }
+            return compareDescending(left.parseShopCount(), right.parseShopCount());
+        }
+    };
+
+    /**
+     * Orders brands from most to fewest shops. Equal shop counts are settled by the review count;
+     * brands equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BrandItem> MOST_SHOPS_FIRST = new Comparator<BrandItem>() {
+        @Override
+        public int compare(BrandItem left, BrandItem right) {
+            int order = compareDescending(left.parseShopCount(), right.parseShopCount());
+            if (order != 0) {
+                return order;
+            }
+            return compareDescending(left.parseReviewCount(), right.parseReviewCount());
+        }
+    };
+
 
 
     public String getBrand_no() {
@@ -75,8 +116,23 @@
         return review_cnt;
     }
 
+    /**
+     * Reads review_cnt as a number, or COUNT_UNKNOWN when it cannot be read. The string is parsed
+     * on every call, so the result always follows the current value.
+     */
+    public int parseReviewCount() {
+        return parseCount(review_cnt);
+    }
+
     public String getShop_cnt() {
         return shop_cnt;
+    }
+
+    /**
+     * Reads shop_cnt as a number, under the same rules as parseReviewCount.
+     */
+    public int parseShopCount() {
+        return parseCount(shop_cnt);
     }
 
     /**
@@ -190,4 +246,28 @@
         this.description = description;
     }
 
+    /**
+     * Turns a count string into an int. Surrounding spaces and grouping commas are ignored, so
+     * "1,234" reads as 1234. Null, blank, non-numeric, negative and too large values all give
+     * COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim().replace(",", ""));
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDescending(int left, int right) {
+        return Integer.compare(right, left);
+    }
+
 }
